translateKey asks the wrapped function whether the shortcut modifier is held up to twice for a single key event, and its branches read the pressed key in two different ways. That makes every plain keystroke pay for the check twice. It also lets the two answers disagree if the function is not perfectly stable, so one event can land in the wrong table. Please rework the method so that the modifier question is settled once per event and all branches work from the same key. Every key combination must keep the command code it has today.

The present translateKey is one long if expression whose first two conditions both call predicate on a freshly wrapped Compose KeyEvent. The first condition also requires isShiftPressed, and the second repeats the predicate call alone. Only an event with both the modifier and Shift is settled by one call. A modifier shortcut without Shift needs two, and so does every event for which the predicate says false, which includes ordinary cursor movement.

The cost of a second call is probably small, but the predicate is an arbitrary function passed to the constructor, so this class should not assume that it is cheap. More important, the branch structure silently assumes that both calls return the same value. If the first call returned false and the second returned true while Shift is held, Z would reach the unshifted shortcut table and give 46 instead of 47. Nothing in the code rules that out, because the question really is asked twice.

There is a second inconsistency in the same place. The unshifted shortcut branch takes its key from the Compose event through the key extension, while the other branches build it with Key(keyEvent.keyCode). On Android the Compose property is derived from the same native key code, so the values agree. Even so, a reader has to know that before trusting that the tables are comparable, and the existing comment has to point the difference out.

I want translateKey to establish its facts first and then choose a table. It computes key from keyEvent.keyCode, stores the predicate's answer in hasShortcutModifier, and branches on that value. The shortcut case goes to a private translateShortcut, which receives the key and the Shift state. Inside it, Shift is a plain sub-case of the modifier being held, rather than a condition joined to the predicate call, and that joining is what forced the repetition.

A smaller fix would be to store the predicate result and leave the chain otherwise alone. That would cure the double call, but the two shortcut branches would still be separate conditions whose order matters, with a comment explaining why one must come before the other. With the Shift test nested under the modifier test, that ordering rule disappears. I also considered moving the plain and Shift-only tables into their own functions. I leave them where they are, because their entries are already easy to read and the only thing they need is the shared key.

Take C with the modifier held and no Shift, and a predicate that returns true. Today the first condition calls the predicate and then fails on isShiftPressed, the second condition calls it again, and the Compose key matches KeyCodes.C, which gives 17. With the new structure the predicate runs once, translateShortcut receives KeyCodes.C with isShiftPressed false, and the result is again 17. For the left arrow with no modifiers, both calls return false today and the plain table gives 1. Afterwards a single call returns false and the same table gives 1.

The shifted shortcut case needs the most care. Modifier+Shift+Z must still give 47, the code that modifier+Y has, and any other shifted key with the modifier must still give 0. For example, modifier+Shift+C gives 0 today because the first branch captures it before the C entry is considered. In translateShortcut the Shift test comes first and only Z has a code there, so C with Shift still ends at 0. Insert keeps sharing 17 with C when only the modifier is held.

The failure behaviour stays as it is too. The predicate result is still cast with as Boolean, so a wrapped function that returns null or some other type fails at the cast exactly as it does now. The predicate is still consulted for every event, including those that end up mapping to nothing, and Ctrl without a matching predicate still falls through to the other branch. The one thing a caller could notice is that a predicate with side effects now sees each event once, which is the purpose of the change.

A few things follow from this. The import of the key extension has no remaining use and should go, while the Key import still serves both the conversion and the parameter type of translateShortcut. translateKey becomes a block body with a return. The Function role is untouched: apply still forwards to the same predicate, and the constructor keeps its signature, so the consent stream that maps through KeyEventMapper(0, ConsentDetailsProperty) behaves as before.

Tests should use a counting predicate and assert exactly one call for a shortcut, a shifted shortcut and a plain arrow. They should also pin the codes around the rewritten part: 17 for modifier with C and with Insert, 46 for modifier+Z, 47 for modifier+Y and modifier+Shift+Z, and 0 for modifier+Shift+C. A predicate that returns false on its first call and true afterwards makes a good extra case: with a fresh instance, the left arrow should give 1, whereas today the second answer sends that event to the shortcut table and yields 0.

@@ -1,7 +1,6 @@
 package app.consent
 
 import android.view.KeyEvent
-import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.Key
 import io.reactivex.rxjava3.functions.Function
 import textinput.KeyCodes
@@ -18,38 +17,20 @@
 ) : Function<Any, Any>, KeyTranslator {
 
     /** Returns the command code for [keyEvent], or 0 when the event maps to none. */
-    override fun translateKey(keyEvent: KeyEvent): Int =
-        if (predicate(androidx.compose.ui.input.key.KeyEvent(keyEvent)) as Boolean && keyEvent.isShiftPressed) {
-            // This branch comes before the plain-modifier one, so modifier+Shift+Z yields 47, the
-            // same code as modifier+Y, instead of 46. Any other shifted key with the modifier
-            // yields 0.
-            if (Key(keyEvent.keyCode) == KeyCodes.Z) {
-                47
-            } else {
-                0
-            }
-        } else if (predicate(androidx.compose.ui.input.key.KeyEvent(keyEvent)) as Boolean) {
-            // The predicate may run twice per event. This branch reads the Compose event's key,
-            // while the other branches use Key(keyEvent.keyCode).
-            val key = androidx.compose.ui.input.key.KeyEvent(keyEvent).key
-            when {
-                (key == KeyCodes.C || key == KeyCodes.Insert) -> {
-                    17
-                }
-                key == KeyCodes.V -> 18
-                key == KeyCodes.X -> 19
-                key == KeyCodes.A -> 26
-                key == KeyCodes.Y -> 47
-                key == KeyCodes.Z -> 46
-                else -> 0
-            }
+    override fun translateKey(keyEvent: KeyEvent): Int {
+        val key = Key(keyEvent.keyCode)
+        // Evaluated once, so every branch below works from the same answer.
+        val hasShortcutModifier =
+            predicate(androidx.compose.ui.input.key.KeyEvent(keyEvent)) as Boolean
+        return if (hasShortcutModifier) {
+            translateShortcut(key, keyEvent.isShiftPressed)
         } else {
             // Ctrl without the predicate matching maps to nothing, so Ctrl+arrow is never read as
             // a plain move.
             if (keyEvent.isCtrlPressed) {
                 0
             } else if (keyEvent.isShiftPressed) {
-                when (Key(keyEvent.keyCode)) {
+                when (key) {
                     KeyCodes.Left -> 27
                     KeyCodes.Right -> 28
                     KeyCodes.Up -> 29
@@ -63,7 +44,7 @@
                     else -> 0
                 }
             } else {
-                when (Key(keyEvent.keyCode)) {
+                when (key) {
                     KeyCodes.Left -> 1
                     KeyCodes.Right -> 2
                     KeyCodes.Up -> 11
@@ -85,9 +66,29 @@
                 }
             }
         }
+    }
 
     /**
      * In the Function role, values go straight to the wrapped function, unchanged.
      */
     override fun apply(o: Any): Any = predicate(o)!!
+
+    /**
+     * Returns the command code for [key] pressed with the shortcut modifier, or 0 when there is
+     * none. With Shift only Z has a code, the same one as Y without Shift.
+     */
+    private fun translateShortcut(key: Key, isShiftPressed: Boolean): Int =
+        if (isShiftPressed) {
+            if (key == KeyCodes.Z) 47 else 0
+        } else {
+            when (key) {
+                KeyCodes.C, KeyCodes.Insert -> 17
+                KeyCodes.V -> 18
+                KeyCodes.X -> 19
+                KeyCodes.A -> 26
+                KeyCodes.Y -> 47
+                KeyCodes.Z -> 46
+                else -> 0
+            }
+        }
 }
